Validation checks each build their own response, but nothing lets several responses be gathered into one overall result. A caller that runs a set of checks and wants a single report, with one overall severity plus all messages, troubleshooting steps and exceptions, has to copy every status list and collection by hand. Responses should be combinable, optionally tagging each copied message with where it came from so it stays readable once mixed with others. The combined severity must be the worst of its parts, and existing single-check behaviour must not change.

Today a response is built and read by one check alone. Messages sit in an EnumMap keyed by Status, and every status gets an empty LinkedList in the constructor. Troubleshooting steps and exceptions sit in their own LinkedLists. The public surface only adds single items, reports a severity and hands back views that are read-only apart from the live message lists inside getMessages: addMessage, addTroubleshootingStep, addException, getSeverity, and the three getters. Checks such as the indexed-products and search-index checks each create a fresh response and report on it, and a launcher prints each response on its own.

To fold several responses into one, a caller has to walk getMessages, loop over every status list, call addMessage for each entry, and then repeat that for steps and exceptions. That is tedious and easy to get subtly wrong, for example by forgetting the exceptions. It belongs in this class, which owns the storage and knows every piece that makes up a response.

I want three things. First, an instance method that appends everything from another response into this one. Second, a variant that puts a label in front of each copied message as "prefix: message", matching the "name: ..." style the launcher already prints. Third, a static helper that takes a collection of responses and returns a fresh combined one. The static helper needs java.util.Collection, so that import comes along.

Merging goes through addMessage rather than writing into fMessages directly. That keeps a single path for storing messages. Every status copied from the other response keeps its status, so severity needs no special handling. getSeverity already scans Status.values() in declaration order and returns the first status that holds a message. A combined response therefore reports the most severe status found in any part. I'll note that next to the scan, because this now holds by design.

I considered having merge recompute or carry over the other response's severity, but severity is derived state, not stored state. Copying the messages is enough. I also considered merge returning a new object instead of changing this one. Mutating matches the other add* methods, though, and the static combine already covers the case where a fresh object is wanted. The no-prefix merge passes null to the prefixed one. Both a null and an empty prefix leave messages untouched, so callers never get a stray leading ": ".

Self-merge is an edge case. Merging a response into itself with a plain for-each over its own message list would modify that list while iterating over it and throw a ConcurrentModificationException. So I take a snapshot of each status list into a new LinkedList before iterating. For steps and exceptions I also pass a copied list to addAll. LinkedList.addAll would survive self-addition on its own anyway, but the copy makes the intent obvious. With the snapshot, self-merge simply doubles every entry. A null argument to merge fails with a NullPointerException, the same as handing null to the existing add methods would misbehave, and I'm not adding guards.

Order is preserved. Within each status, this response's messages come first, followed by the other's in their original order. Steps and exceptions are appended the same way. combine merges in the collection's iteration order, so a List gives a predictable result. An empty collection gives an empty response whose severity is OK, the same as a brand-new response.

An example: response A holds WARNING "w1", and response B holds ERROR "e1" and OK "o1". Today there is no way to ask for their combined result without writing the loop yourself. With the new code, combine over A then B yields WARNING ["w1"], ERROR ["e1"] and OK ["o1"], and getSeverity returns ERROR. Calling merge("Indexed products", B) on an empty response yields the ERROR message "Indexed products: e1" and the OK message "Indexed products: o1", with severity ERROR.

Nothing existing changes. addMessage, the getters, and getSeverity's loop behave as before, so the launcher and the current tests see the same output. The class comment gets a sentence about merging. A test should pin down these behaviours: severity of a combined warning-plus-error pair is ERROR; an empty combine gives OK; prefixed messages read "prefix: message" while a null or empty prefix leaves them unchanged; troubleshooting steps and exceptions from both sides survive in order; and self-merge doubles entries instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects a check's messages grouped by status, along with troubleshooting steps and exceptions.
- * It derives an overall severity from which statuses hold messages.
+ * It derives an overall severity from which statuses hold messages. Responses from several
+ * checks can be merged into one, keeping every message, step and exception.
  */
 package com.mathworks.helpsearch.product.validation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
@@ -36,10 +38,49 @@
         }
     }
     
+    /**
+     * Builds one response holding the messages, troubleshooting steps and exceptions of all
+     * the given responses, in iteration order. Its severity is the most severe of theirs.
+     */
+    public static ValidationResponse combine(final Collection<ValidationResponse> responses) {
+        ValidationResponse combined = new ValidationResponse();
+        for(ValidationResponse response : responses){
+            combined.merge(response);
+        }
+        return combined;
+    }
+    
         
     public void addMessage(final Status status, final String message) {
         List<String> messages = fMessages.get(status);
         messages.add(message);
+    }
+    
+    /**
+     * Appends everything held by other to this response. Messages keep their status, so the
+     * severity afterwards is the more severe of the two.
+     */
+    public void merge(final ValidationResponse other) {
+        merge(null, other);
+    }
+    
+    /**
+     * Like merge(ValidationResponse), but each merged message is written as "prefix: message"
+     * so that its origin stays readable once combined. A null or empty prefix leaves the
+     * messages as they are.
+     */
+    public void merge(final String prefix, final ValidationResponse other) {
+        boolean usePrefix = prefix != null && prefix.length() > 0;
+        for(Status status : Status.values()){
+            // Copy first so that merging a response into itself does not modify the list
+            // being read.
+            List<String> source = new LinkedList<String>(other.fMessages.get(status));
+            for(String message : source){
+                addMessage(status, usePrefix ? prefix + ": " + message : message);
+            }
+        }
+        fTroubleshootingSteps.addAll(new LinkedList<String>(other.fTroubleshootingSteps));
+        fExceptions.addAll(new LinkedList<Throwable>(other.fExceptions));
     }
     
     public Map<Status, List<String>> getMessages() {
@@ -48,6 +89,8 @@
     }
     
     public Status getSeverity() {
+        // Merged messages keep their status, so a merged response reports the most severe
+        // status found in any of its parts.
         for(Status status : Status.values()){
             // For example, one warning and three OK messages give WARNING; a response with no
             // messages falls through to OK.
